A reply carries one page of the item list plus a last-page flag, but a response only ever holds the page it was built from. A screen that loads further pages has to join the lists itself, spot repeated items and track the flag. Let a response take in the following page: new items go to the end, an item already held is updated in place without losing values the newer entry leaves out, and result, description and last-page flag follow the newest page. Report how many items were appended. A page without result 200 changes nothing. Single replies must read as they do today.

The class reads one reply into a result, a description, a last-page flag and a list of ClassStyleInfo records. The flag comes from detail.lastPage, so the data is paged and the reply says whether more follows. After the constructor has run, though, the object is finished: the header comment says outright that nothing updates the values afterwards. Each page is therefore an island, and the class that knows about paging offers nothing for putting two pages together.

I know that the controller builds a new ClassStyleResponse from each reply, compares getResult with 200, and on success hands the object to a getList callback. So whoever implements that callback probably receives one object per page and has to do the joining. The obvious version, addAll on the list from getInfoList, has three traps, two of which come from how this file stores things.

The first trap is that the list is null, not empty, when a reply has no entries. The second is that the flag has to be carried over by hand, because the accumulated list and the newest flag live in different objects. The third is repeats. If an item is published between two requests, a server that pages by position pushes the last entry of one page onto the start of the next. I have to infer that, since the paging rule belongs to the server, but it is a common enough shape to handle.

A concrete case shows it. Say the first reply has result 200, lastPage false, and two entries: historyid 7, and historyid 8 with historyname "b" and historylooknum 10. The second has result 200, lastPage true, and two entries: historyid 8 with only historylooknum 12, and historyid 9. Under the present lines these are two objects. Joining their lists gives ids 7, 8, 8, 9, and the second 8 has an empty historyname, because optString returns an empty string for a missing key.

What I want is for the first object to take the second in. After addPage the list holds 7, 8, 9, the record for 8 shows historylooknum 12 and still has the name "b", isLast returns true, and the call returns 1 because only id 9 went to the end. That return value is what a list view needs in order to announce the newly appended rows.

I consider passing the raw reply text to the method instead of a parsed response. It would allow the old values to serve as defaults while reading, but it does not fit the callback, which already delivers a ClassStyleResponse. Taking a response means the controller and its callback can stay exactly as they are. A separate accumulator class is the other option, but it would have to repeat the null-list convention and the flag, and both belong here.

The delicate part is refreshing a record that is already held. The comment in the loop says a missing string becomes "" and a missing number becomes 0, so that partial entries still yield a record. That is fine for a first read, but it makes a missing count indistinguishable from a real 0. If I copied every field over, the name "b" in my example would be wiped. If I skipped zeros and empty strings, a count that really drops to 0 would never arrive.

So each record remembers which keys its entry carried with a value, and a refresh copies only those. A key set to JSON null counts as not carried, which is what isNull says. A number sent as unreadable text still counts as carried and lands as 0, as optInt already makes it on a first read. The refreshed record also takes over the newer set of keys, so it stays right if it is itself part of a page handed on later.

To collect those keys I move the reading of one entry out of the loop in parse and into ClassStyleInfo. The nine keys then sit in the same class as the refresh that names all of them but historyid, and the loop keeps only the walk over the array. The same opt readers are called with the same keys, so a single reply yields the same values. An array element that is not an object still fails with a NullPointerException, as it does now when optString is called on the null object; that is a separate question and I leave it alone.

Matching goes by historyid, with one exception. A missing id reads as 0, so two entries without an id would look like the same item. I treat 0 as no id and always append such records, because showing one twice is milder than folding two different items together. The lookup map is built inside each call from the current list and not kept as a field: getInfoList hands out the live list, a caller may remove a row from it, and a stored map would then go stale.

For failed pages I follow the check that the controller makes: anything other than 200 leaves the response untouched and returns 0. That includes a text that is not valid JSON, whose result stays 0. The user keeps what is already loaded, and the last-page flag does not flip because of an error. A good page with no list still counts, though: it appends nothing, but its flag is taken over, which matters when the final page is empty and says lastPage true.

Updating in place has a consequence worth writing down. The list object stays the same across calls, so an adapter holding it sees the new records once told to redraw. The exception is a response whose list was null, where the first appended record creates it, so the getter has to be asked again. Appended record objects are shared with the page they came from, which should be harmless, since that page has probably served its purpose by then. Handing a response to itself is ignored, because walking a list while appending to it would throw as soon as a record has no id.

Several comments have to move with this. The header can no longer claim that nothing changes after construction, the field comments need to say whose result, flag and list they describe after a merge, and the record is no longer filled only by parse. The existing getters, setters and constructor keep their signatures, so the controller still compiles and gets the same answers for a single reply.

A test should pin the 7, 8, 9 example with its count of 1, the name that survives and the number that changes. Beyond that it should cover an explicit 0 replacing a held count, a JSON null leaving one alone, two entries without an id both being kept, a page with another result changing nothing, an empty final page flipping isLast, and a response with a null list gaining one. One more case should read a single reply with a repeated id and confirm that both entries are still there, because merging is meant to happen between pages and not inside the constructor.

@@ -3,13 +3,19 @@
  * records, all parsed once in the constructor. The result and description sit at the top level of
  * the reply. The flag and the list sit inside a nested detail object, and each entry of that list
  * becomes one ClassStyleInfo. Anything the reply leaves out keeps a Java default, so callers see
- * 0, false or null rather than an error. The getters only return what parse stored, and nothing
- * updates the values afterwards.
+ * 0, false or null rather than an error. The getters only return what is stored. The list comes in
+ * pages, so a response can also take in the page that follows it: addPage is the one method here
+ * that updates a response after the constructor.
  */
 package com.lordatia.ishequ.model.response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,19 +24,26 @@
 public class ClassStyleResponse {
 
     /**
-     * Top-level result code; optInt gives 0 when the key is absent or not numeric.
+     * Result code of a reply whose page may be added to another one.
+     */
+    private static final int RESULT_OK = 200;
+
+    /**
+     * Top-level result code; optInt gives 0 when the key is absent or not numeric. Like dsc, it
+     * belongs to the page added last once addPage has taken one in.
      */
     private int result;
 
     private String dsc;
 
     /**
-     * Read from detail.lastPage; stays false when detail is absent or the flag is missing.
+     * Read from detail.lastPage; stays false when detail is absent or the flag is missing. After
+     * addPage it is the flag of the page added last.
      */
     private boolean isLast;
 
     /**
-     * Null, not empty, when the reply has no list or an empty one, so callers must check for null
+     * Null, not empty, as long as no page has brought an entry, so callers must check for null
      * before iterating.
      */
     private List<ClassStyleInfo> infoList;
@@ -74,30 +87,7 @@
 
                         JSONObject object = jsonArray.optJSONObject(i);
 
-                        ClassStyleInfo classInfo = new ClassStyleInfo();
-
-                        // Each entry maps key for key onto a ClassStyleInfo. A missing string key
-                        // becomes "" and a missing number becomes 0, so a partial entry still
-                        // yields a record.
-                        classInfo.setPicurl1(object.optString("picurl1"));
-
-                        classInfo.setHistoryinfo(object.optString("historyinfo"));
-
-                        classInfo.setHistoryname(object.optString("historyname"));
-
-                        classInfo.setHistorytime(object.optString("historytime"));
-
-                        classInfo.setHistorylooknum(object.optInt("historylooknum"));
-
-                        classInfo.setHistorygoodnum(object.optInt("historygoodnum"));
-
-                        classInfo.setHistoryid(object.optInt("historyid"));
-
-                        classInfo.setHistorytype(object.optInt("historytype"));
-
-                        classInfo.setHistorycomment(object.optInt("historycomment"));
-
-                        infoList.add(classInfo);
+                        infoList.add(ClassStyleInfo.fromEntry(object));
                     }
 
                 }
@@ -112,6 +102,74 @@
 
     }
 
+    /**
+     * Takes in the page that follows this one. Records not held yet go to the end, in page order. A
+     * record whose historyid is already held is refreshed where it stands. A page whose result is
+     * not RESULT_OK changes nothing.
+     *
+     * @return how many records went to the end of the list
+     */
+    public int addPage(ClassStyleResponse page) {
+
+        if (page == this || page.result != RESULT_OK){
+
+            return 0;
+
+        }
+
+        result = page.result;
+
+        dsc = page.dsc;
+
+        isLast = page.isLast;
+
+        if (page.infoList == null){
+
+            return 0;
+
+        }
+
+        if (infoList == null){
+
+            infoList = new ArrayList<>();
+
+        }
+
+        Map<Integer, ClassStyleInfo> heldById = new HashMap<>();
+
+        for (ClassStyleInfo held : infoList){
+
+            heldById.put(held.getHistoryid(), held);
+
+        }
+
+        int added = 0;
+
+        for (ClassStyleInfo info : page.infoList){
+
+            ClassStyleInfo held = heldById.get(info.getHistoryid());
+
+            // A missing id reads as 0, so 0 never marks a repeat.
+            if (held != null && info.getHistoryid() != 0){
+
+                held.refresh(info);
+
+            } else {
+
+                infoList.add(info);
+
+                heldById.put(info.getHistoryid(), info);
+
+                added++;
+
+            }
+
+        }
+
+        return added;
+
+    }
+
     public int getResult() {
 
         return result;
@@ -130,6 +188,9 @@
 
     }
 
+    /**
+     * The live list, which addPage extends. Ask again after addPage if it was null before.
+     */
     public List<ClassStyleInfo> getInfoList() {
 
         return infoList;
@@ -137,7 +198,8 @@
     }
 
     /**
-     * Plain record for one list entry, filled only by parse through its setters.
+     * Record for one list entry, filled by fromEntry and brought up to date by refresh when a later
+     * page repeats it.
      */
     public static class ClassStyleInfo{
 
@@ -151,6 +213,11 @@
         private int historytype;
         private int historycomment;
 
+        /**
+         * Keys that came with a value, which tells a real 0 or "" from a default.
+         */
+        private final Set<String> carried = new HashSet<>();
+
         public int getHistorycomment() {
             return historycomment;
         }
@@ -222,6 +289,48 @@
         public void setHistorytype(int historytype) {
             this.historytype = historytype;
         }
+
+        /**
+         * Maps an entry key for key onto a record. A missing string key becomes "" and a missing
+         * number becomes 0, so a partial entry still yields a record.
+         */
+        private static ClassStyleInfo fromEntry(JSONObject object) {
+            ClassStyleInfo classInfo = new ClassStyleInfo();
+            classInfo.setPicurl1(object.optString("picurl1"));
+            classInfo.setHistoryinfo(object.optString("historyinfo"));
+            classInfo.setHistoryname(object.optString("historyname"));
+            classInfo.setHistorytime(object.optString("historytime"));
+            classInfo.setHistorylooknum(object.optInt("historylooknum"));
+            classInfo.setHistorygoodnum(object.optInt("historygoodnum"));
+            classInfo.setHistoryid(object.optInt("historyid"));
+            classInfo.setHistorytype(object.optInt("historytype"));
+            classInfo.setHistorycomment(object.optInt("historycomment"));
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!object.isNull(key)) {
+                    classInfo.carried.add(key);
+                }
+            }
+            return classInfo;
+        }
+
+        /**
+         * Copies what the newer record's entry carried and keeps the present value of the rest. The
+         * id is the same in both, so it is not copied.
+         */
+        private void refresh(ClassStyleInfo newer) {
+            Set<String> fresh = newer.carried;
+            picurl1 = fresh.contains("picurl1") ? newer.picurl1 : picurl1;
+            historyinfo = fresh.contains("historyinfo") ? newer.historyinfo : historyinfo;
+            historyname = fresh.contains("historyname") ? newer.historyname : historyname;
+            historytime = fresh.contains("historytime") ? newer.historytime : historytime;
+            historylooknum = fresh.contains("historylooknum") ? newer.historylooknum : historylooknum;
+            historygoodnum = fresh.contains("historygoodnum") ? newer.historygoodnum : historygoodnum;
+            historytype = fresh.contains("historytype") ? newer.historytype : historytype;
+            historycomment = fresh.contains("historycomment") ? newer.historycomment : historycomment;
+            carried.addAll(fresh);
+        }
     }
 
 }
